Facebook sign-in always asks for the same three read permissions: public_profile, user_friends and email. An app built on the SDK cannot ask for less, for example leaving out the friends list it never uses, and cannot ask for more. It should be possible to choose which read permissions later logins request, and to read back the current choice. Existing callers that never set anything must keep the three permissions they get today. Bad input such as null, blank entries or repeats should be handled sensibly rather than passed on to Facebook.

Today `login` calls `LoginManager.getInstance().logInWithReadPermissions` with a list built inline from `Arrays.asList(new String[] { "public_profile", "user_friends", "email" })`. That list is the only permission choice the class has, and nothing in the public surface reaches it. A host app that doesn't want to prompt for `user_friends`, or that needs another read scope, has to live with these three.

The class is a singleton from `getInstance`, and the one login caller I know of calls `login(listener, 0)` directly on that instance. So the natural home for a permission choice is a setting on the instance that later `login` calls read. I'll add `setReadPermissions(List<String>)`, a matching `getReadPermissions()`, and a field `mReadPermissions` that starts out as the current three permissions. Passing the list as a new `login` parameter would also work. But it would make every caller repeat the choice, and the existing caller would either need a change or a second overload beside the two-argument one. A setting that sticks on the shared instance fits how the class is already used: set it once at startup, and every login after that uses it.

I'm keeping the default in a private static method, `defaultReadPermissions()`, instead of a static final field. That way resetting to the default just builds the same unmodifiable list again. It also adds no static state next to `instance`, which the test rule probably clears by reflection between tests. Since the field is an instance field, clearing `instance` also brings back the default for the next test.

The setter has to decide what to do with poor input. A null or empty list restores the defaults instead of asking Facebook for nothing. Otherwise each entry is trimmed, and null or blank entries and repeats are skipped. `public_profile` is always put first, because the login goes on to send `token.getUserId()` and the basic profile is what every Facebook login rests on. Without this, a caller who passes only `email` could break login in a way that is hard to trace. The stored list is unmodifiable, so a caller can't change what `getReadPermissions()` hands back and thereby change the next login without going through the setter.

Two examples. With no setter call, the present lines request public_profile, user_friends and email. The new lines request the same three, taken from `mReadPermissions`, which starts as `defaultReadPermissions()`. With `setReadPermissions(Arrays.asList("email", " email ", null, ""))`, nothing like this exists today. After the change the next login requests `["public_profile", "email"]`: the second email is a repeat after trimming, and the null and empty entries are dropped. A list of only blanks ends up as just `["public_profile"]`.

In `login`, the only change is the argument. `mReadPermissions` is passed where the inline array was. `logInWithReadPermissions` already receives a `List` today, so the type it gets is the same. Everything after that stays as it is: the token check, the params sent as "facebook_login", the handling of `errorCode` and `res`, and the update of `CURRENT_USER`. Nothing sent to the platform changes. The chosen permissions only affect the Facebook prompt. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Arrays`, `HashMap` and `Map`.

The class header comment still holds, since login still asks LoginManager for read permissions. The setter's Javadoc states the defaults and the clean-up rules, so a caller doesn't have to read the code to learn that `public_profile` is always added. `logout` is unaffected. Logging out doesn't reset the chosen permissions, which I think is right for a setting made once at startup.

A test should pin down several things. `getReadPermissions()` on a fresh instance equals the three defaults in that order. Null and empty input both restore the defaults after a custom list was set. Trimming, dropping blanks and removing repeats give the `["public_profile", "email"]` result above. `public_profile` is prepended when missing and not doubled when the caller already included it. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -16,8 +16,11 @@
 import com.bravalio.platform.android.model.XinydUser;
 import com.bravalio.platform.android.utility.XinydUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 
 	private static FacebookFunction instance = null;
 	private Activity mActivity;
+	// Read permissions requested by the next login; see setReadPermissions.
+	private List<String> mReadPermissions = defaultReadPermissions();
 
 	private FacebookFunction(Activity activity) {
 		mActivity = activity;
@@ -46,11 +51,46 @@
 	}
 
 	/**
+	 * Sets the read permissions that later login calls request. A null or empty list restores the
+	 * defaults (public_profile, user_friends, email). Blank entries and repeats are dropped, and
+	 * public_profile is always requested, first, because the login needs the Facebook user id.
+	 */
+	public void setReadPermissions(List<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			mReadPermissions = defaultReadPermissions();
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		cleaned.add("public_profile");
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		mReadPermissions = Collections.unmodifiableList(cleaned);
+	}
+
+	/**
+	 * The read permissions the next login requests; the returned list can't be modified.
+	 */
+	public List<String> getReadPermissions() {
+		return mReadPermissions;
+	}
+
+	private static List<String> defaultReadPermissions() {
+		return Collections.unmodifiableList(Arrays.asList(new String[] { "public_profile", "user_friends", "email" }));
+	}
+
+	/**
 	 * Signs in to Facebook, then logs in to the platform with the token; the response carries the
 	 * platform's error code and reply, and on success Constant.CURRENT_USER is the user.
 	 */
 	public void login(FacebookInterface.FbLoginListener listener, int loginType) {
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(new String[] { "public_profile", "user_friends", "email" }));
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
 		NewAccessToken token = NewAccessToken.getCurrentAccessToken();
 		// With no token the platform isn't called, and the listener gets -1.
 		if (token == null) {
